A DELETE request cannot carry a list. Deleting several items at once by passing a collection or an array of ids as one parameter is refused outright, so callers must send one request per item or glue the query together themselves. We want a collection or array of plain values to go into the URL as the same key repeated once per element, in order. Single values must be encoded as now. Files, objects, nulls, nested lists, byte[] and char[] stay refused. An empty list must also stay refused, with a message naming the parameter, because silently dropping it could widen the delete.

The query for a DELETE is built from the model's parameter map, and every value in that map has to pass a check first: it must be a boxed primitive or a String. Anything else makes appendQueryParams throw a RuntimeException. That is reasonable for an arbitrary object, which has no obvious form in a URL, but it also catches a plain list of ids, and for a delete that is the most natural non-scalar thing to pass.

The cause is that hasNonSimpleParams looks at each entry value as one indivisible thing. An ArrayList holding 3 and 7 is neither a boxed primitive nor a String, so the method returns true although both elements would be perfectly acceptable on their own. The encoding loop has the same blind spot: it writes exactly one key and one value per entry. Relaxing the check alone would therefore send the list's toString text, brackets and all, which is worse than refusing it.

So both halves have to agree on what a parameter is. I want to turn each map value into the list of values that will travel under its key, and let the check and the encoder work on that form. A scalar becomes a list of one, which means the ordinary case needs no separate branch in the loop: one element yields one pair, the same as today.

For the wire form I choose the repeated key. It is a common convention for multi-valued query parameters, and each element goes through URLEncoder separately, so an element containing a comma or an ampersand stays unambiguous. A comma-joined value would lose that distinction, and a caller whose server wants it can already pass a joined String. A server that expects a bracket suffix can be served by putting the suffix in the key itself. I therefore see no reason for a format switch, particularly as TaskManager builds the task with just the request data, the callback and itself, and a setter on the task would have nobody to call it.

Take a model with the URL /items and the parameter ids holding a list of 3 and 7. Under the present lines hasNonSimpleParams returns true and the call ends in a RuntimeException saying that objects or files cannot be sent. Under the new lines the list expands to 3 and 7, both pass, and the loop appends ids=3& followed by ids=7& to the query being built. For a scalar such as a with the value 1, both versions append a=1&, so existing requests keep their URLs.

The empty list needs a deliberate decision. With a repeated key, zero elements means zero pairs, and the parameter would vanish from the URL without a sound. On a read that might be harmless, but here the request is a delete, and a missing ids filter could well be understood by a server as no restriction at all. An empty list is refused today as a non-simple value, and I keep it refused.

The existing message would mislead in that case, though, since it speaks of objects or files and an empty list is neither. A separate check throws a RuntimeException whose text names the offending key. It stays the same exception type, so anyone catching RuntimeException sees no difference beyond the wording. This check runs after the non-simple one, so a request with both faults still gets the old message.

Arrays deserve the same treatment as collections, because an int[] or long[] of ids is just as natural as a List. Reflection through java.lang.reflect.Array handles primitive and object arrays alike and boxes the primitive elements, so they meet the existing simple-value test in the form it expects. Without it I would need a branch for each primitive array type.

Two array types are left out on purpose. A byte[] is almost always raw content, and spreading it over thousands of pairs of small numbers would be a bug dressed up as a feature. A char[] is likewise one piece of text rather than a list of values. Neither is expanded, so each arrives at the check as a single object and is refused just as now.

Expansion goes one level deep. A list inside a list remains an element that is neither a boxed primitive nor a String, and the check rejects it with the existing message. A null element is rejected too, in line with how a null parameter value is already treated. I prefer that to sending the word null as if it were an id.

There is also a question of when the caller's list is read. TaskManager runs the task on its own thread, and a mutable list could be altered by the caller between the check and the encoding. If both walked the original, an element that was never checked might reach the URL. Copying everything once at the start of appendQueryParams closes that gap, since the check, the emptiness test and the loop then all see the same elements. A change made while the copy itself is being taken remains the caller's concern.

The copy is a LinkedHashMap, so keys come out in whatever order the model's own map yields them; a HashMap copy could reshuffle parameters in URLs that are stable today. Null entries are skipped as before, now during the copy, which lets the loop drop its own test. Elements keep the order of the collection or array; for a set, that is simply its iteration order.

The comments have to follow, because the description of hasNonSimpleParams speaks only of files and whole parameter values and the opening summary says nothing of lists. The public signature of appendQueryParams stays as it is, which matters because RequestCoreTest constructs the task with a null callback and a null manager and calls that method directly. The new code touches only the model, so such a call still works.

Tests should pin down a list and an int[] each yielding repeated pairs in order, a String element containing an ampersand being escaped, and a scalar next to a list keeping its single pair. On the refusing side, I would cover an empty list with its key in the message, a null element, a nested list and a byte[]. All of these can go through appendQueryParams without any network. Whether a given server accepts repeated keys still has to be checked per endpoint, but no request that succeeds today changes shape.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP DELETE through OkHttp with the model's parameters encoded into the URL query and
- * an empty form body. run() waits and revalidates tagged requests, rewrites the model URL with
- * appendQueryParams, adds headers, registers the call with the RequestManager and enqueues it; the
- * OkHttp callbacks unregister the call and report through the base class's notify methods.
+ * an empty form body. A collection or array value is sent as one key=value pair per element, so
+ * ids [3, 7] becomes ids=3&ids=7. run() waits and revalidates tagged requests, rewrites the model
+ * URL with appendQueryParams, adds headers, registers the call with the RequestManager and enqueues
+ * it; the OkHttp callbacks unregister the call and report through the base class's notify methods.
  */
 package app.net;
 
@@ -12,8 +13,13 @@
 import com.lornelio.xbase.qk.model.CommonModel;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,17 +43,63 @@
     }
 
     /**
-     * True if any file is attached or any parameter value is neither a boxed primitive nor a
-     * String.
-     */
-    private boolean hasNonSimpleParams() {
+     * Copies the parameters, in the order of the model's map, with each value turned into the list
+     * of values sent under its key. Checking and encoding both work on this copy, so a list that
+     * the caller changes afterwards cannot bring an unchecked element into the URL.
+     */
+    private Map<String, List<Object>> expandParams() {
+        Map<String, List<Object>> expanded = new LinkedHashMap<>();
+        Set<Map.Entry<String, Object>> entrySet = model.getParameter_obj().entrySet();
+        for (Map.Entry<String, Object> entry : entrySet) {
+            if (entry != null) {
+                expanded.put(entry.getKey(), expandValue(entry.getValue()));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * A collection or value array gives its elements, anything else (null included) gives itself.
+     * Only one level is opened: a nested list stays an element and is refused as non-simple.
+     */
+    private List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (isValueArray(value)) {
+            // Array.get boxes the elements of int[], long[] and the like.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * True for arrays that list separate values. byte[] and char[] hold one piece of data or text,
+     * so they are not opened and are refused like any other object.
+     */
+    private boolean isValueArray(Object value) {
+        return value != null && value.getClass().isArray()
+                && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
+    /**
+     * True if any file is attached or any of the expanded values, list elements included, is
+     * neither a boxed primitive nor a String.
+     */
+    private boolean hasNonSimpleParams(Map<String, List<Object>> params) {
         if (model.getParameter_file().size() > 0) {
             return true;
         }
-        Set<Map.Entry<String, Object>> entrySet = model.getParameter_obj().entrySet();
-        for (Map.Entry<String, Object> entry : entrySet) {
-            if (entry != null && !isSimpleValue(entry.getValue())) {
-                return true;
+        for (List<Object> values : params.values()) {
+            for (Object value : values) {
+                if (!isSimpleValue(value)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -77,14 +129,29 @@
     }
 
     /**
-     * 参数追加至URL
+     * An empty list would leave no trace in the URL, and a DELETE that lost its filter may remove
+     * far more than intended, so it is refused instead of being skipped.
+     */
+    private void refuseEmptyLists(Map<String, List<Object>> params) {
+        for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+            if (param.getValue().isEmpty()) {
+                throw new RuntimeException("列表参数不能为空: " + param.getKey());
+            }
+        }
+    }
+
+    /**
+     * 参数追加至URL，集合或数组参数按元素重复key
      */
     public void appendQueryParams() {
-        // Files or non-simple values abort with a RuntimeException thrown out of run().
-        if (model.getParameter_file().size() > 0 || hasNonSimpleParams()) {
+        Map<String, List<Object>> params = expandParams();
+        // Files, non-simple values or empty lists abort with a RuntimeException thrown out of
+        // run().
+        if (model.getParameter_file().size() > 0 || hasNonSimpleParams(params)) {
             throw new RuntimeException("传输含有对象或文件不能使用Method.GET");
         }
-        if (model.getParameter_obj().size() > 0) {
+        refuseEmptyLists(params);
+        if (params.size() > 0) {
             StringBuilder sb = new StringBuilder(model.getUrl());
             // Keeps an existing query intact: "/p" gets "?", "/p?x=2" gets "&", and a URL already
             // ending in ? or & gets nothing.
@@ -93,12 +160,11 @@
             } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
                 sb.append("&");
             }
-            Set<Map.Entry<String, Object>> paramsEntries = model.getParameter_obj().entrySet();
-            for (Map.Entry<String, Object> param : paramsEntries) {
-                if (param != null) {
-                    String key = param.getKey();
-                    Object value = param.getValue();
-                    sb.append(URLEncoder.encode(key));
+            for (Map.Entry<String, List<Object>> param : params.entrySet()) {
+                String key = URLEncoder.encode(param.getKey());
+                // One pair per element; a single value is a list of one.
+                for (Object value : param.getValue()) {
+                    sb.append(key);
                     sb.append("=");
                     sb.append(URLEncoder.encode("" + value));
                     sb.append("&");
